The label category codes "A", "B" and "C" exist only as bare strings, and nothing ties a code to the entity that holds labels of that category. Code that reads a labelcategory value has to compare strings itself and decide on its own that "A" means the individual label entity and "B" the public one. An unknown code goes unnoticed. AI labels have no label entity at all. I want one place that turns a stored category code into its category and label entity, tells valid codes from invalid ones, and states that AI labels have no entity.

This interface is the shared vocabulary for labels. It names the entities for public and individual labels and for the add, remove and edit pages. It names the per-object label entities for internal and external resumes and for application files. It defines the single-letter category codes CATEGORY_INDIVIDUAL ("A"), CATEGORY_PUBLIC ("B") and CATEGORY_AI ("C"), the display and refresh actions, the CT and CF flags, and the field keys of a label tag object under LABEL_TAG_OBJ, one of which is LABELCATEGORY.

The link between a category code and the entity that stores labels of that category is written down only in prose. The Javadoc on META_INDIVIDUAL_LABEL says the codes below use A for individual labels and B for public labels. No code carries that rule. Anything that reads a labelcategory value and needs to load the label must write its own string comparison against CATEGORY_INDIVIDUAL and CATEGORY_PUBLIC, and each such place must remember both branches. A third code, CATEGORY_AI, exists with no entity beside it. A careless switch can fall through to the wrong entity or leave that case unhandled. An unknown code such as "D" or a lowercase "a" is not caught by anything here.

The object-type side of the same problem is already solved elsewhere. The program has a mapper that puts LabelTagObjTypeEnum ids against constants like META_IN_RSM_LABEL and META_IN_APPFILE_LABEL. So the pattern of "key in, entity name out" is already at home in this package. The category side lacks that, and it belongs in this interface because the codes and the two label entities are both defined here.

I want a nested enum inside the interface with one constant per category: INDIVIDUAL, PUBLIC and AI. Each constant carries its code, taken from the existing CATEGORY_* strings, and its label entity, taken from META_INDIVIDUAL_LABEL and META_PUBLIC_LABEL. Building the enum from the existing constants means the strings live in one place, and the enum cannot drift from them. The CATEGORY_* constants stay exactly as they are, because callers compare against them and store them. They are constant expressions, so they can still sit in switch labels elsewhere. Nothing about the stored format changes: labelcategory keeps holding "A", "B" or "C".

I also considered a second sibling mapper class, parallel to LabelObjTypeMapperConstants, with a static map from code to entity. That would split the category knowledge across two files. It would also leave the AI case as a missing key, which looks the same as an unknown code. An enum lets "C" resolve to a real category that simply has no entity, while "D" resolves to nothing. That distinction is the main thing the string comparisons cannot express today.

For AI I give the entity as null. This interface defines no AI label entity, and inventing one would be guessing. The enum exposes hasLabelEntity() so callers can ask the question directly instead of null-checking. Its Javadoc and the comment on CATEGORY_AI both say that AI labels have no label entity here.

The lookup side is a static fromCode(String) that returns the matching category or null, an isValid(String) built on it, and a labelEntityOf(String) that goes straight from code to entity name. I avoid naming the static helper getLabelEntity. An overload between a static one-argument method and the instance getter would compile, but it reads badly. Lookups go through an unmodifiable map built once in a static block from values(). That needs HashMap, Map and Collections from java.util, so the interface gains its first imports. The map is sized to values().length. A plain loop over values() on every call would also work. The map keeps the lookup constant-time, and the static block makes duplicate codes easy to spot if a category is added later.

Matching is exact. The stored values are single uppercase letters, so I do not trim or fold case. A lowercase "a" or " A" is invalid, which matches how the constants compare today with equals. A null code falls through HashMap.get as a miss and yields null from fromCode, false from isValid and null from labelEntityOf. I need no special branch for it, and the behaviour is the same as for any other unknown code.

Here is how two inputs fare. Today a labelcategory of "A" gives nothing by itself. The caller must compare it to CATEGORY_INDIVIDUAL and then pick "tsrbd_individuallabel" by hand. With the enum, labelEntityOf("A") returns "tsrbd_individuallabel", fromCode("A") returns INDIVIDUAL, and isValid("A") is true. For "C", fromCode returns AI, hasLabelEntity() is false and labelEntityOf("C") is null. For "D", fromCode returns null and isValid is false, so the caller can tell "known category without an entity" apart from "not a category at all".

A few comments need mending so they stay true. The header block lists "single-letter category codes" and should now say that an enum resolves each code to its label entity. The Javadoc on META_INDIVIDUAL_LABEL explains the A/B pairing in prose and should point to the enum as the place that holds it. The line comment on LABEL_TAG_OBJ.LABELCATEGORY, which just says 标签类型, should note that its values are the codes of the new enum. None of these renames a constant. LABEL_TAG_OBJ keeps ID and NAME and its other keys, and the two mapper lines that use META_IN_RSM_LABEL and META_IN_APPFILE_LABEL still compile and get the same strings.

The enum sits in an interface, so it is implicitly public and static. It can refer to CATEGORY_INDIVIDUAL and the META_* constants by simple name, the same way the interface's own members would. Its constructor and fields are private, in keeping with the file's final static string style. The methods are plain getters and static lookups, with no dependence on the platform.

A test should pin down the following. Every CATEGORY_* constant resolves through fromCode to a category whose getCode() returns the same string. INDIVIDUAL and PUBLIC map to META_INDIVIDUAL_LABEL and META_PUBLIC_LABEL respectively. AI reports hasLabelEntity() false with a null entity. "D", "a" and null all give null from fromCode and false from isValid. A further check that no two constants share a code would catch a copy-paste mistake the day a fourth category is added.

@@ -1,10 +1,14 @@
 /*
  * Gathers label keys: entity names for public and individual labels and for the pages that add,
  * remove or edit them, per-object label entities for internal and external resumes and application
- * files, single-letter category codes, display and refresh actions, T and F flag strings, and the
- * field keys of a label tag object.
+ * files, single-letter category codes with an enum that resolves each code to its label entity,
+ * display and refresh actions, T and F flag strings, and the field keys of a label tag object.
  */
 package kd.tsc.tsrbd.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标签相关常量
@@ -18,7 +22,8 @@
     String META_PUBLIC_LABEL = "tsrbd_publiclabel";
     /**
      * Paired with META_PUBLIC_LABEL; the category codes below use A for individual labels and B
-     * for public labels.
+     * for public labels. LabelCategory holds this pairing, so resolve a code to its entity there
+     * instead of comparing strings.
      */
     String META_INDIVIDUAL_LABEL = "tsrbd_individuallabel";
     /**
@@ -80,6 +85,8 @@
 
     /**
      * AI标签
+     * AI labels have no label entity in this interface; LabelCategory.AI reports that through
+     * hasLabelEntity().
      */
     String CATEGORY_AI         = "C";
 
@@ -107,6 +114,75 @@
      * false
      */
     String CF  = "F";
+
+    /**
+     * 标签类型枚举
+     * Ties each category code stored in labelcategory to the entity that holds labels of that
+     * category. AI labels have no label entity in this interface, so their entity is null.
+     * Codes match exactly; lowercase or padded values are not categories.
+     */
+    enum LabelCategory {
+
+        INDIVIDUAL(CATEGORY_INDIVIDUAL, META_INDIVIDUAL_LABEL),
+
+        PUBLIC(CATEGORY_PUBLIC, META_PUBLIC_LABEL),
+
+        AI(CATEGORY_AI, null);
+
+        private static final Map<String, LabelCategory> BY_CODE;
+
+        static {
+            Map<String, LabelCategory> map = new HashMap<>(values().length);
+            for (LabelCategory category : values()) {
+                map.put(category.code, category);
+            }
+            BY_CODE = Collections.unmodifiableMap(map);
+        }
+
+        private final String code;
+
+        private final String labelEntity;
+
+        LabelCategory(String code, String labelEntity) {
+            this.code = code;
+            this.labelEntity = labelEntity;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 标签实体，AI标签为null
+         */
+        public String getLabelEntity() {
+            return labelEntity;
+        }
+
+        public boolean hasLabelEntity() {
+            return labelEntity != null;
+        }
+
+        /**
+         * Returns the category for a stored code, or null when the code is not a category.
+         */
+        public static LabelCategory fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        public static boolean isValid(String code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * Returns the label entity for a stored code, or null when the code is not a category
+         * or its category has no label entity.
+         */
+        public static String labelEntityOf(String code) {
+            LabelCategory category = fromCode(code);
+            return category == null ? null : category.labelEntity;
+        }
+    }
 
     /**
      * 标签实体
@@ -117,7 +193,7 @@
         public final static String TAGOBJTYPEID = "tagobjtypeid";
         //标签相关业务对象
         public final static String TAGOBJID = "tagobjid";
-        //标签类型
+        //标签类型，取值为LabelCategory的code
         public final static String LABELCATEGORY = "labelcategory";
         //标签id
         public final static String LABELID = "labelid";
